The wrapping formatter promises that log lines are broken at the configured column, but it does not keep that promise. When a long unbroken token has been cut once, the rest goes onto the continuation line whole. A long hash, path or stack frame therefore still produces a line far past the limit.

Carriage returns are also counted as a visible column. When a line fills the limit exactly and ends in CRLF, an empty indented line is emitted.

Wrapped output should never pass the column limit, as long as a continuation line has any room, and CRLF endings should not create spurious lines.

The formatter first renders the whole message into a buffer through the superclass. It then runs wordWrap over the result. That method tokenises on space, tab, CR and LF, keeping each delimiter as its own one-character token. Tabs and newlines are handled inline. Every other token, including spaces and carriage returns, goes to appendWord, which returns the column after the token.

In appendWord, once col + wordlength > mColumns, a dotted word is split after each '.' and every piece is sent back through appendWord. Otherwise, if more than a tenth of the line is left and more than a tenth would overflow, the part that fits (mColumns - col characters) is written. After that a LINE_SEPARATOR and optional two-space indent are written, and the remainder follows. The comment in that spot already admits the gap: the remainder goes on the new line without another check, so a remainder longer than the line is not cut again.

Take the production setting of 79 columns with indentation on. A 200-character token with no dots arrives at column 0. Today the tenth rule applies: 79 > 7 and 200 - 79 = 121 > 7. So 79 characters are written, then a break and two spaces, then all 121 remaining characters. That gives a 123-character line, more than half again over the limit. A token that skips the tenth rule and moves to the next line whole has the same problem whenever it is longer than 77 characters. Base64 payloads and long file paths are exactly such tokens in log messages.

The carriage return problem is separate but sits in the same code. Suppose a line reaches exactly column 79 and the text then carries "\r\n". The "\r" token goes to appendWord with length 1. Since 80 > 79 it is not a dotted word, and the tenth rule fails because 79 - 79 = 0. So a LINE_SEPARATOR and "  " are written, the "\r" follows, and col becomes 3. Only then does the "\n" token reset the column. The output is the 79-character line, a line break, and a line holding just two spaces. The line break the message already had would have ended the line correctly; the inserted one only adds noise. Apart from that case, counting '\r' as a column changes nothing on a CRLF line, because the '\n' right after it resets the column before any more text.

For the remainder I want a loop rather than more recursion. After the first break the column is always the same: the indent width, or 0. So the room on a continuation line, mColumns - col, is a constant for the rest of the token. Chunks of exactly that size can be written, each followed by another continuation line, until what remains fits. A recursive call to appendWord would bring the dot handling and the tenth rule back into play for every chunk. The tenth rule exists to avoid leaving a stub at the end of a partly filled line. On a fresh continuation line that concern does not arise, and applying it there would let overflow slip through again. The loop guards on room > 0. If the column setting is so small that the indent alone fills it, the word is written as today rather than looping forever. I note this degenerate case in the setColumns documentation.

The existing first cut stays exactly as it is: the dotted-word split, the tenth rule, and the dropping of a blank that caused the wrap. That keeps output that is within the limit today byte for byte the same. The only messages that change are ones that overflowed a line or contained a carriage return at the limit.

For the carriage return I add a branch in wordWrap beside the "\n" branch. It appends '\r' and leaves the column alone, treating it as zero width. The following "\n" resets the column as it does now. I prefer this to resetting the column on '\r'. A lone '\r' in the middle of text is not a line end in most log viewers, and the line separator the output uses is probably either "\n" or "\r\n". Either way this branch makes CRLF text wrap at the same places as LF text. The comment on the "\n" branch currently says a '\r' counts as one column, so it has to be rewritten.

The break-and-indent sequence now appears in three spots: the tab branch, the first break in appendWord, and each chunk of the new loop. So I pull it into a small private helper. The helper appends LINE_SEPARATOR, appends the indent if mIndentWrappedLines is set, and returns the resulting column. The indent text becomes a private constant, and the column is taken from its length instead of the literal 2 repeated beside a literal "  ". The tab branch keeps its >= comparison and its existing comment, so tabs still wrap one column earlier than words, as documented there.

Dotted words need a check of their own. Each dotted piece ends in '.', so in the recursive call indexOf('.') lands on the last character and the dot branch is skipped. A piece longer than a line therefore takes the non-dot path, where the new loop cuts it. A package name with a pathologically long segment is now limited as well. The final undotted piece behaves the same way.

Blanks need one more thought. A space that overflows still causes one break and is then dropped before the loop is reached, because the early return stays in place. The loop never sees a single-character blank, and with room > 0 a one-character word never enters it anyway.

With the new lines, the 200-character example goes like this. The first 79 characters are written under the tenth rule, leaving 121. There is a break, so col is 2 and the room is 77. Since 121 > 77, 77 characters are written, 44 remain, and there is another break with col 2. Now 44 ≤ 77, so the 44 characters are written and col becomes 46. The lines are 79, 2 + 77 = 79 and 2 + 44 = 46 characters, all within the limit. The CRLF example gives the 79-character line, then "\r", then "\n", with col back at 0 and no blank indented line.

Callers are unaffected at the API level. The public constructors, getters and setters keep their signatures and defaults. LogManager builds the formatter with 79 columns, indentation and the suppress flag, and that still compiles and still receives wrapped text. The only difference is that overlong tokens are now split across more lines, and CRLF messages no longer gain empty continuation lines. The class documentation should state the guarantee and its one exception. The appendWord comments should describe the loop instead of the old admission that the remainder is not cut.

A test should pin down four things. First, a token of 200 letters at 79 columns with indentation gives lines of 79, 79 and 46 characters. Second, the same without indentation gives 79, 79 and 42. Third, a line of exactly 79 characters followed by "\r\n" comes out unchanged. Fourth, a dotted name with one segment longer than the line is cut within that segment. A further case should set columns to 2 with indentation on and check that formatting still terminates and writes the whole text.

@@ -11,6 +11,12 @@
  * the advance to the next 8 column boundary for the purposes of line wrapping.
  * Words containing '.' characters may be broken after a '.' when they do not
  * fit on the current line.
+ * <p>
+ * No wrapped line passes the column limit: a word that is longer than a whole
+ * continuation line is cut into as many pieces as it takes, each on its own
+ * line. The only exception is a limit so small that the indentation of a
+ * wrapped line already fills it. Carriage returns take no column, so text with
+ * CRLF line endings wraps at the same places as text with LF endings.
  */
 public class WrappingLogMessageFormatter extends DefaultLogMessageFormatter
 {
@@ -61,7 +67,10 @@
      * {@link #format} made after a call to this method.
      * 
      * @param columns
-     *            the new column limit for outgoing messages.
+     *            the new column limit for outgoing messages. A limit no
+     *            larger than the indentation of wrapped lines leaves no room
+     *            on a continuation line, and long words are then written
+     *            without being cut.
      */
     public void setColumns(int columns)
     {
@@ -147,14 +156,7 @@
                 // earlier.
                 if ((col + wordlength) >= mColumns)
                 {
-                    sb.append(LINE_SEPARATOR);
-                    if (mIndentWrappedLines)
-                    {
-                        sb.append("  ");
-                        col = 2;
-                    }
-                    else
-                        col = 0;
+                    col = startContinuationLine(sb);
                 }
                 else
                 {
@@ -164,10 +166,16 @@
             }
             else if ("\n".equals(word))
             {
-                // Only '\n' resets the column. A '\r' token goes to appendWord and counts as one
-                // column.
+                // Only '\n' resets the column.
                 sb.append('\n');
                 col = 0;
+            }
+            else if ("\r".equals(word))
+            {
+                // A '\r' takes no column. Counting it would wrap CRLF lines one column early and,
+                // on a line that fills the limit exactly, insert an empty continuation line before
+                // the '\n' that ends it anyway.
+                sb.append('\r');
             }
             else
             {
@@ -181,6 +189,8 @@
     
     /**
      * Writes one token to sb and returns the column after it. Dotted words recurse once per piece.
+     * A token, or the rest of one, that is longer than a continuation line is cut into pieces of
+     * exactly the room on such a line.
      */
     private int appendWord(String word, int wordlength, int col, StringBuffer sb)
     { 
@@ -190,7 +200,8 @@
         // a tenth of the line would overflow, output the part of the word
         // that fits.
         //
-        // Then output a NL and put the (rest of the) word there.
+        // Then output a NL and put the (rest of the) word there, cutting it
+        // again at every full continuation line until what is left fits.
         //
         if ((col + wordlength) > mColumns)
         {
@@ -225,20 +236,25 @@
                 wordlength = word.length();
             }
             
-            // The remainder goes on the new line without another check, so a remainder longer than
-            // the line is not cut again.
-            sb.append(LINE_SEPARATOR);
-            if (mIndentWrappedLines)
-            {
-                sb.append("  ");
-                col = 2;
-            }
-            else
-                col = 0;
+            col = startContinuationLine(sb);
             // A blank that caused the wrap is dropped, so the continuation line does not start
             // with it.
             if (" ".equals(word) || "\t".equals(word))
                 return col;
+
+            // Every continuation line starts at the same column, so the room on it is fixed. A
+            // remainder longer than that room is written in pieces of exactly that size, each
+            // followed by a new continuation line. The tenth rule is not applied here: these
+            // lines are empty, so no short stub can be left behind. With no room at all the
+            // remainder is written whole rather than looping forever.
+            int room = mColumns - col;
+            while (room > 0 && wordlength > room)
+            {
+                sb.append(word.substring(0, room));
+                word = word.substring(room);
+                wordlength = word.length();
+                col = startContinuationLine(sb);
+            }
         }
 
         sb.append(word);
@@ -248,6 +264,28 @@
 
     }
 
+    /**
+     * Ends the current line and starts a continuation line, indented when
+     * {@link #mIndentWrappedLines} is set.
+     * 
+     * @param sb
+     *            the buffer receiving the wrapped text.
+     * @return the column at which text on the continuation line begins.
+     */
+    private int startContinuationLine(StringBuffer sb)
+    {
+        sb.append(LINE_SEPARATOR);
+        if (mIndentWrappedLines)
+        {
+            sb.append(WRAP_INDENT);
+            return WRAP_INDENT.length();
+        }
+        return 0;
+    }
+
+    /** The text placed at the start of every continuation line when indentation is on. */
+    private static final String WRAP_INDENT = "  ";
+
     private int mColumns = 80;
     private boolean mIndentWrappedLines = true;
 }
